The album list only reacts to a plain tap: every card reports a tap to the owning screen and nothing else. A screen that wants extra actions on an album, such as editing or deleting it, has no way to hear a long press. Today holding a card and letting go simply opens it like a tap. Screens should be able to opt in to long presses and say whether they handled one, so a handled press does not also open the album. Screens that do not opt in must behave exactly as they do now.

The adapter binds each album card in getView and attaches a single View.OnClickListener to the card's CardView. That listener forwards the card view and the bind's final position to the GalleryItemListener passed to the constructor. No long-click listener is set anywhere. Because of this, pressing and holding a card does nothing special. When the finger lifts, the view's normal tap handling fires the click listener, so the album opens as if it had been tapped.

For a seller managing albums, a long press is the usual gesture for secondary actions such as rename, delete or change visibility. The adapter gives the owning screen no hook for it. A screen could reach into the recycled CardView through the public ViewHolder to add one itself, but getView would not reset that handler when the card is bound to another album.

The obvious approach would be a second method on GalleryItemListener. I am ruling that out. The interface is implemented today by inner listener classes in GalleryListActivity and GoodShopAlbumsFragment, and both construct the adapter with the three-argument constructor. Adding an abstract method would break both implementations. A four-argument constructor is also not right: the long press is optional and most screens may never want it.

So I will add a separate public interface for the long press, with a single method that takes the view and position and returns a boolean. The adapter gets a nullable field for it and a setter. Existing construction stays byte-for-byte the same, and a screen opts in by calling the setter once after building the adapter.

The boolean return is worth keeping rather than a void method. Android's long-press handling uses the return value of onLongClick to decide whether the tap on release still happens. If the screen returns true, for example after showing a menu, the release does not also call onItemClick. If it returns false, the tap still goes through. Passing that value straight through lets the screen choose per press without the adapter guessing.

The bind itself is where the ViewHolder rule in the header matters. Every bind must reset every field, and the header comment already says so for the click listener. The long-press listener needs the same treatment. When one is set, each bind attaches a fresh View.OnLongClickListener so it captures this call's final position, for the same reason the click listener is recreated.

When no long-press listener is set, the card must be reset too. A recycled card could otherwise keep a handler from a time when one was set. There is a subtlety here: View.setOnLongClickListener makes the view long-clickable even when passed null. Clearing the listener alone would leave the card long-clickable, which changes haptic and press-state behaviour compared with today. So the null branch clears the listener and also calls setLongClickable(false). With no long-press listener the card ends up just as it is now: clickable only.

Inside the attached handler I read a final local copy of the field rather than the field itself. A screen could clear the listener while a bound card still holds the handler, before the rebind runs. Reading the field at press time could then dereference null. The local copy keeps the handler consistent with the bind that created it.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll away and back. Calling it before setAdapter is harmless because there are no observers yet.

Two examples show the effect. Take a list where position 3 is an album named "春装". Today, a long press on that card followed by release calls the existing listener's onItemClick(view, 3), and nothing else happens. With the new code and a long-press listener that returns true, the same gesture calls onItemLongClick(view, 3) once and no onItemClick follows. With a listener that returns false, onItemLongClick(view, 3) fires and then onItemClick(view, 3) fires on release. With no long-press listener set at all, the card is not long-clickable and the gesture gives onItemClick(view, 3) as today.

A recycling case also needs checking. Suppose the view first bound at position 0 is reused for position 7. After the rebind, a long press must report 7, not 0, because the handler is recreated on each bind. If the listener is cleared between the two binds, the reused card must report nothing and must not be long-clickable.

Other parts of the file need matching updates. The file header comment currently describes only the tap path and says the click listener must be reset on each bind. I will extend it to mention the optional long press and that both listeners are reset, so the comment stays true. The new interface, field and setter each get a short doc comment in the existing style. The click binding, the image, text and status binding, getCount, getItem and getItemId stay as they are. Callers that never call the setter see no difference at all.

A test should pin down four things: the position reported after recycling, the pass-through of the boolean so that true suppresses the tap, the reset to non-long-clickable when the listener is absent or cleared, and the refresh triggered by the setter.

@@ -1,8 +1,10 @@
 /*
  * Lists product albums as cards showing a cover image, name, highlighted product count, status
  * icon and text, and browse count. A tap on a card goes to the GalleryItemListener given at
- * construction, together with the row position. Rows follow the ViewHolder pattern, so every bind
- * must reset each field, including the click listener, to the current album.
+ * construction, together with the row position. A long press goes to an optional
+ * GalleryItemLongClickListener set after construction; without one, cards are not long-clickable.
+ * Rows follow the ViewHolder pattern, so every bind must reset each field, including both click
+ * listeners, to the current album.
  */
 package com.velvirex.seller.adapter;
 
@@ -35,17 +37,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional companion to GalleryItemListener for screens that offer extra actions on an album,
+     * such as editing or deleting it. It receives the pressed card view and its row position.
+     */
+    public interface GalleryItemLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case the card's tap is not reported
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private Context mContext;
     private List<ProductGallery> items;
     /**
      * Called directly from each card's click handler.
      */
     private GalleryItemListener mListener;
+    /**
+     * Optional; null until set, in which case cards ignore long presses.
+     */
+    private GalleryItemLongClickListener mLongClickListener;
 
     public GoodShopAlbumListAdapter(Context context, List<ProductGallery> items, GalleryItemListener listener) {
         mContext = context;
         this.items = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Visible rows pick the change up on their next bind,
+     * so the list is refreshed here.
+     */
+    public void setGalleryItemLongClickListener(GalleryItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +139,21 @@
             }
         });
 
+        // The long-press listener is optional, so a recycled card must also be reset when none is
+        // set; setOnLongClickListener(null) alone leaves the card long-clickable.
+        final GalleryItemLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener == null) {
+            holder.galleryItemLayout.setOnLongClickListener(null);
+            holder.galleryItemLayout.setLongClickable(false);
+        } else {
+            holder.galleryItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+
         return convertView;
     }
 
